When the system recreates the draft sheet, for example on a rotation while it is open, the sheet comes back on screen but its delete and rename actions silently do nothing. A user who taps delete is left with the draft still in the list and no explanation.

After a recreation, both actions should reach the screen that hosts the sheet, just as they do before it. If neither the parent fragment nor the activity can receive them, the sheet should close itself instead of offering actions that do nothing. A freshly opened sheet must keep reporting to the listener it was given.

The sheet gets its data in two ways, and only one of them survives a recreation. `newInstance` puts the id, the position and the title into the arguments bundle, which the fragment manager saves and restores. The `ProjectModifyListener`, however, is assigned to a plain field on the one instance that `newInstance` builds. When the activity is recreated, the framework constructs the fragment through its no-argument constructor and gives it the saved arguments. Nothing sets `listener` again, so it keeps its initial value of null.

The existing comment in `newInstance` already admits the consequence: a recreated sheet has a null listener and its actions then do nothing. That is worse than a visible failure, because the sheet looks complete and a tap gives no hint that the action was lost. `onCreate` is the first callback in this class that the recreated instance runs, and today it only calls `setStyle`. So nothing notices the missing listener.

The listener cannot simply travel in the arguments with the other values. It is a live object, in practice a screen, and even if it could be serialized, the restored copy would not be the screen that the user now sees. What a recreated sheet needs is the new instance of its host. The framework already provides that: a fragment shown through a child fragment manager is restored under its recreated parent, and `parentFragment` returns that parent. `ProjectListFragment` shows the sheet with `childFragmentManager` and passes `this` as the listener, so there the parent is exactly the object that should receive the actions.

I therefore look up the host in `onCreate`, but only when `listener` is null. By then the fragment is attached, so both `parentFragment` and `activity` are available. The lookup tries the parent fragment first and then the activity, which also covers a sheet shown from an activity's own fragment manager. I keep the parameter of `newInstance` instead of always resolving the host, because its signature is used elsewhere and a caller may pass a listener that is neither the parent nor the activity. For a first instance the field is already set before the sheet is shown, so the lookup never runs and the passed listener still wins.

One case remains: the caller passed some other object, and neither host implements `ProjectModifyListener`. The lookup then returns null and the sheet would be as dead as it is today. In that case I call `dismiss()` from `onCreate`. The dialog does not exist yet at that point, so the call amounts to scheduling the removal of the fragment. The commit is only queued, which makes it safe while the fragment manager is in the middle of restoring its state. The removal probably runs before the sheet becomes visible, but I would confirm that on a device.

Take a draft with id 7 at position 2 titled "Trip", opened from the list and then rotated. Under the present lines the new instance has 7, 2 and "Trip" in its arguments and null in `listener`, so tapping delete leaves draft 7 where it is. Under the new lines `onCreate` finds null, `parentFragment` is the recreated `ProjectListFragment`, the cast succeeds, and delete is reported to it for id 7 and position 2. If the same sheet had been opened with a standalone listener object from a host that is not a `ProjectModifyListener`, today it returns with dead actions, whereas with the new lines it closes.

Rename needs no separate treatment. The edit dialog's callback keeps its own reference to the listener, as the file header says, and that reference is taken from the same field, which `onCreate` has filled long before anyone can tap. An edit dialog that is already open during a rotation is a different matter, and this work does not address it.

The position in the arguments does deserve a check. It is the position from before the recreation, and the recreated list has probably reloaded its drafts. If the list can still be empty when the action arrives, or its order can change, the host has to cope with a position that no longer matches. The id stays reliable in either case, and I leave the values that the sheet reports as they are.

Three comments have to follow the behaviour: the header, which describes only a listener passed to `newInstance`, the remark about the null listener, and a new description on `newInstance` that tells callers what kind of listener survives. A test should open the sheet from a listening parent, recreate the activity, tap delete and expect the new parent to receive the same id and position. The same should hold for rename. Two more cases matter: a first instance with a listener different from its parent must still use that listener, and a recreated sheet without a listening host must be gone.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for one draft that reports delete and rename to a ProjectModifyListener passed to
- * newInstance. The id, list position and title travel in the arguments bundle, and the copy action
- * is hidden. Rename opens an edit dialog prefilled with the title and closes this sheet at once,
- * so the dialog's callback keeps its own reference to the listener.
+ * Bottom sheet for one draft that reports delete and rename to a ProjectModifyListener. The first
+ * instance uses the listener passed to newInstance; a sheet recreated by the system uses its
+ * parent fragment or activity, and closes itself when neither of them is a listener. The id, list
+ * position and title travel in the arguments bundle, and the copy action is hidden. Rename opens
+ * an edit dialog prefilled with the title and closes this sheet at once, so the dialog's callback
+ * keeps its own reference to the listener.
  */
 package com.belrofen.video.module.project
 
@@ -25,6 +27,13 @@
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_TITLE = "ARG_TITLE"
 
+        /**
+         * Creates the sheet for the draft [id], shown at [position] in the list under [title].
+         *
+         * [listener] should be the fragment whose childFragmentManager shows the sheet, or the
+         * activity. Any other listener works until the system recreates the sheet, which then
+         * reports to a listening parent fragment or activity, or closes if there is none.
+         */
         fun newInstance(id: Long, position: Int, title: String, listener: ProjectModifyListener): ProjectConfigFragment {
             return ProjectConfigFragment().also {
                 it.arguments = Bundle().apply {
@@ -32,14 +41,18 @@
                     putInt(ARG_POSITION, position)
                     putString(ARG_TITLE, title)
                 }
-                // The listener is a plain field, not part of the arguments, so a sheet recreated
-                // by the system has a null listener and its actions then do nothing.
+                // The listener is a plain field, not part of the arguments, so it reaches only
+                // this instance. A sheet recreated by the system looks up its listener in
+                // onCreate.
                 it.listener = listener
             }
         }
     }
 
     private lateinit var binding: FragmentProjectConfigBinding
+
+    // Set by newInstance, or in onCreate when the system has recreated the sheet. It is still null
+    // after onCreate only if no host can take the actions, and the sheet is then closing.
     private var listener: ProjectModifyListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,20 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, com.belrofen.video.module.common.R.style.AppBottomSheetGray)
+        if (listener == null) {
+            // Only a sheet recreated by the system gets here without a listener.
+            listener = findHostListener()
+            // Without a listener, delete and rename would silently do nothing.
+            if (listener == null) dismiss()
+        }
+    }
+
+    /**
+     * The host that can take the actions of a recreated sheet: the parent fragment if it is a
+     * listener, otherwise the activity, or null if neither is one.
+     */
+    private fun findHostListener(): ProjectModifyListener? {
+        return parentFragment as? ProjectModifyListener ?: activity as? ProjectModifyListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
